The building picker only filters when the keyboard's search key is pressed. Typing in the search box changes nothing on screen. Clearing the box, either by hand or with its clear icon, still leaves the old filtered grid showing. The hardware back key closes the whole screen even while the search bar is open, so a user who only wanted to leave search loses their place.

Search should behave like a live filter:
- The grid narrows on every change to the text.
- An empty box brings back the full list.
- Back first closes the search bar.

Pressing the search key should still fall back to the server room search when no building name matches.

Today the search box reaches the grid only through the editor action listener on mClearEditText. When actionId is 3, it hides the keyboard, copies the text into SearchStr and calls getSearchData. getSearchData clears searchList, fills it with every building whose name passes CommonUtils.contain2 against SearchStr, and then either posts message 4 to show the filtered grid or calls getRoomData when nothing matched. No other path from the search box changes what the grid shows while the search bar is open. Whatever the user types has no visible effect until that key is pressed.

Clearing the text is where this feels broken. The edit box is a ClearEditText, which probably offers a clear icon that empties the text. Emptying the box does not touch the grid, so a previous filter stays on screen even though the box now reads blank. Only the search_button cancel path calls resetSearchStatus, which posts message 5 to rebind buildingList.

The isSearch field has the same kind of gap. It is set to true when ll_search1 opens the search bar and to false in resetSearchStatus, but nothing reads it. The activity has no back key handling of its own, so pressing back with the search bar open finishes the activity. The user probably expected the title bar to come back.

I want the grid to follow the text as it changes, and the server room search to stay tied to the explicit search key. A keystroke-driven room search would send a GetHousesV2Async request for every character. Each failure would also post message 2, which raises an alert. So typing stays purely local, and getRoomData is still reached only from getSearchData.

To avoid two copies of the matching loop, I pull it out into a small helper, filterBuildings. It clears searchList, adds every building in buildingList whose name passes contain2 against the given key, and returns the resulting size. getSearchData then keeps its outer structure with three outcomes:
- When the loaded list is non-empty and the helper returns more than zero, it posts 4.
- When the loaded list is non-empty and the helper returns zero, it calls getRoomData.
- When buildingList is null or empty, it shows the existing "没有搜索的相关数据" alert.

In that last branch I keep the clear of searchList, because the old code cleared the list before every search. A later message 2 carrying "没有数据" rebinds searchList and should still find it empty.

For live typing I add a TextWatcher to mClearEditText and do the work in afterTextChanged. The other two callbacks stay empty.

The watcher returns early in three cases:
- isSearch is false. resetSearchStatus flips isSearch to false before it calls setText(""), so its own clearing does not trigger a second rebind on top of the message 5 it already posts.
- buildingList is null.
- buildingList is empty.

The last two matter because message 5 binds buildingList directly into a new DispatchBuildingAdapter. Binding a null list while the first load is still pending or has failed would be risky. Binding an empty list adds nothing, because handler code 1 deliberately leaves the grid unbound in that case.

Past those checks, the watcher acts on the raw text. An empty string posts 5 to restore the full list. Any other text runs filterBuildings and posts 4. I use the raw text rather than a trimmed one so that live results match what the search key produces, since getSearchData passes SearchStr untrimmed.

When the typed text matches nothing, the grid shows empty. I think that is the honest display. It also tells the user that pressing search will go on to a room lookup instead. I do not raise an alert per keystroke, which would be unbearable.

Here are two examples. Suppose buildingList holds buildings named "A栋", "B栋" and "商业楼", and contain2 is probably a substring-style check.
- Typing "A". Under the current lines the grid keeps all three until the search key is pressed. With the watcher, message 4 binds searchList holding only "A栋" as soon as the letter appears. Pressing the search key then re-runs the same filter and posts 4 again, with the same result.
- Typing "101" and then clearing it. Under the current lines nothing happens while typing. The search key finds no name match and sends "101" to the room search, and clearing afterwards leaves the grid as it was. With the change the grid empties while "101" is in the box, and the search key still calls getRoomData with SearchStr "101" as before. Clearing the box posts 5 and all three buildings return.

For the back key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and isSearch is true, it hides the soft input, calls resetSearchStatus and returns true. In every other case it defers to super.onKeyDown, so the normal finish behaviour, and whatever BaseActivity probably does there, is kept outside search mode. This reuses exactly what search_button does, so the two ways out of search end in the same state. While the keyboard is up, the first back press is taken by the input method and only the next reaches the activity. That is standard and acceptable. KeyEvent is already imported for the editor action listener. The watcher needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports.

Some comments have to change with this. The class header says the activity filters "on a keyboard search", and that will now be wrong. It should say filtering happens while typing, and that the room search fallback belongs to the search key when no name matches. The searchList field comment says getSearchData clears and refills the list. That job moves to the helper, which both the watcher and getSearchData use. The SearchStr comment, "last submitted search text", stays true because only the search key and resetSearchStatus write it.

There is one interaction to be aware of. Every handler message begins with hideLoadingBar. If the user keeps typing while a room search is in flight, the next message 4 or 5 hides the "请稍候..." bar early. The room result still arrives later and opens RoomSelectActivity with the SearchStr captured at submission. I consider that tolerable, and it matches how the handler already treats the loading bar.

Another point concerns the shared list. The watcher refills searchList, which may already be bound to the grid from an earlier message 4. The fresh message 4 creates a new adapter over the refilled list right after, which is the same pattern getSearchData already relies on.

A test should pin down several behaviours:
- Typing a substring of one building name shows only that building without any request going out.
- Emptying the box, by hand or with the clear icon, shows the full buildingList again.
- Typing before the first load succeeds neither crashes nor binds anything.
- resetSearchStatus leads to exactly one rebind.
- Pressing the search key with a non-matching text still starts the room search with that text.
- Back while searching restores the title bar and keeps the activity alive.
- Back outside search behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a building for a dispatch. It loads the community's buildings into a grid and
- * filters them by name on a keyboard search. When no building name matches, it falls back to a
- * server room search. Task listeners never touch views; they post numbered messages to handler,
+ * filters them by name locally as the user types in the search bar. When the keyboard's search key
+ * is pressed and no building name matches, it falls back to a server room search. The back key
+ * closes an open search bar before it closes the screen. Task listeners never touch views; they
+ * post numbered messages to handler,
  * which updates the grid or opens RoomSelectActivity. buildingList holds the full load and
  * searchList the current filter, and handler codes 5 and 4 swap the grid between them. Inspection,
  * item and accessory extras received at start are forwarded to RoomSelectActivity, and a
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,7 +90,7 @@
 	private List<Building> buildingList; // 由GetBuildingsSearchAsync获取的楼栋数据
 	/**
 	 * Created up front so handler codes 2 and 4 can bind it to the grid even before any search.
-	 * getSearchData clears and refills this same list.
+	 * filterBuildings clears and refills this same list, both while typing and from getSearchData.
 	 */
 	private List<Building> searchList = new ArrayList();// 用户搜索出的楼栋列表
 	private DispatchBuildingAdapter adapter;
@@ -288,6 +292,36 @@
 				return false;
 			}
 		});
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters locally on every change while the search bar is open. Only the
+				// keyboard's search key falls back to the server room search, so typing never
+				// sends a request. resetSearchStatus clears isSearch before emptying the text,
+				// so its own clearing is ignored here.
+				if (!isSearch || buildingList == null || buildingList.size() == 0) {
+					return;
+				}
+				String key = s.toString();
+				if (key.length() == 0) {
+					// An emptied box, by hand or by the clear icon, shows the full list again.
+					handler.sendEmptyMessage(5);
+				} else {
+					filterBuildings(key);
+					handler.sendEmptyMessage(4);
+				}
+			}
+		});
 		gv_building.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -333,25 +367,34 @@
 		handler.sendEmptyMessage(5);
 	}
 
+	/** 按名称过滤楼栋，结果放入searchList **/
+	private int filterBuildings(String key) {
+		// Each building whose name passes CommonUtils.contain2 against key is kept. Returns the
+		// number of matches; an unloaded building list leaves searchList empty.
+		searchList.clear();
+		if (buildingList != null) {
+			for (Building b : buildingList) {
+				if (CommonUtils.contain2(b.getName(), key)) {
+					searchList.add(b);
+				}
+			}
+		}
+		return searchList.size();
+	}
+
 	/** 处理搜索 **/
 	private void getSearchData() {
-		// Each building whose name passes CommonUtils.contain2 against SearchStr is kept. One or
-		// more matches show the filtered grid through message 4, and zero matches send the same
-		// text to the server room search. An empty or unloaded building list ends with an alert
-		// and no request.
-		searchList.clear();
+		// Runs on the keyboard's search key. One or more name matches show the filtered grid
+		// through message 4, and zero matches send the same text to the server room search. An
+		// empty or unloaded building list ends with an alert and no request.
 		if (buildingList != null && buildingList.size() > 0) {
-			for (Building b : buildingList) {
-				if (CommonUtils.contain2(b.getName(), SearchStr)) {
-					searchList.add(b);
-				}
-			}
-			if (searchList.size() > 0) {
+			if (filterBuildings(SearchStr) > 0) {
 				handler.sendEmptyMessage(4);
 			} else {
 				getRoomData();
 			}
 		} else {
+			searchList.clear();
 			alert("没有搜索的相关数据");
 		}
 	}
@@ -431,6 +474,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the search bar is open, the back key closes it and restores the full list
+		// instead of leaving the screen, the same way search_button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+			hideInputSoft(mClearEditText);
+			resetSearchStatus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
